The enterprise order screen always opens on its first tab, whatever the launching intent carries. Code that wants to send a user straight to orders in a certain status cannot, so the user has to find the tab by hand. Let callers pass an int extra named "status" (2 to 6) that chooses the opening tab. A missing or unknown status should still open the first tab.

At the end of onCreate the activity calls getIntent() and throws the result away. Nothing there reads an extra, so whatever a caller puts on the intent has no effect on what the user sees first. The screen sets its title, shows the back button, runs initUI and stops. The gap is simply that the launch request is fetched and never used, and the place where it is fetched is also the right place to act on it.

I want the extra to carry an order status rather than a tab index. A caller that wants to open this screen most likely has an order or a count for a status in hand, and it should not have to know how the tabs are arranged. The pages hold statuses 2 to 6 in order, so the page is the status minus 2. I keep both ends of that range as private constants and make only the extra's name public, because the name is the one thing callers need. Its value is plain "status".

The selection has to come after initUI, since the pager probably has no pages to move to before that. Going through toShow should move the pager and colour the label together, which is better than setting the pager alone and trusting the listener to catch up. Passing the start page into initUI would also work, but it would spread the choice over more of the setup code for no gain. Replacing the idle getIntent() call keeps the setup as it is and makes the opening tab a last, separate step.

Two inputs show the difference. An intent with status 4 opens the first tab under the present lines; under the new ones the helper returns 4 minus 2, so page index 2, the third tab, is shown. An intent with status 9 is outside the range, so the helper returns 0 and the first tab opens, as it does now. I prefer that fallback to clamping, because landing on the last tab for an unknown status would suggest a match that does not exist. With no extra at all, the default is 2, which also gives page 0. That matters because EnterpriseOrderTest starts this activity by class alone, with no status given, and such callers must keep getting the first tab.

Tests should pin down both ends of the range, status 2 giving index 0 and status 6 giving index 4, along with 1, 7 and a missing extra all giving index 0. Each should check the highlighted label as well as the pager's current page, so the two cannot drift apart. One thing still has to be checked on a device: when the activity is recreated after the user has swiped elsewhere, the pager's own saved state is probably restored after onCreate and so wins over the extra, which is the behaviour I want.

@@ -25,6 +25,17 @@
 import talvivio.baseui.BaseFragmentAdapter;
 
 public class EnterpriseOrderListActivity extends BaseAct<ActEnterpriseOrderBinding> {
+    /**
+     * Optional int extra: the order status (2 to 6) whose tab is shown when the screen opens.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Statuses of the first and the last page; the pages between them follow in order.
+     */
+    private static final int FIRST_STATUS = 2;
+    private static final int LAST_STATUS = 6;
+
     private ActEnterpriseOrderBinding actCompanyOrderBinding;
     private ArrayList<Fragment> list = new ArrayList<>();
     /**
@@ -42,7 +53,20 @@
         setTitleText("企业订单");
         showBackView(true);
         initUI();
-        getIntent();
+        // Runs after initUI, when the pager has its pages, so the requested one can be selected.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, FIRST_STATUS);
+        toShow(pageForStatus(status));
+    }
+
+    /**
+     * Returns the index of the page that lists orders of the given status, or 0 (the first page)
+     * if no page has that status.
+     */
+    private int pageForStatus(int status) {
+        if (status < FIRST_STATUS || status > LAST_STATUS) {
+            return 0;
+        }
+        return status - FIRST_STATUS;
     }
 
 
